Confirming a call-forwarding number is fragile. Nothing stops a second tap on "verify by SMS" or "verify by phone" while the first request is still out, so the same number can get several codes. If the request fails, the error is only logged and the user is left with no dialog and no next step. After a successful resend, nothing tells the presenters that the code went out. The flow should run one request at a time and let the user retry or cancel after a failure. Presenters should be able to show progress while a request runs and react when a resend succeeds.

Today the flow is short. showVerificationMethodDialog opens a stacked dialog whose SMS and phone buttons call verifyBySms and verifyByPhone. Both call addCallForward with the inverted isResend flag. addCallForward converts the number to E.164, calls createCallForwarding on the activity-aware remote handler, observes on the main thread, and binds the subscription to ON_STOP through AutoDispose. On success, handleForwardStatus returns the number only when fromAddCallForward is true. On error, logError writes the throwable to the logger and nothing else happens.

There are three gaps. First, nothing records that a request is in flight. addCallForward starts a new request every time it is called, and showVerificationMethodDialog opens a new dialog every time it is called. If the stacked dialog does not dismiss itself quickly enough, or a resend is triggered while a first request is pending, a second createCallForwarding goes out. Suppose the user picks SMS for 5551234567 and the request is slow. Tapping again sends two requests, both with method "text", for the same burner. Each one probably triggers its own verification code.

Second, the error branch is a dead end. The error lambda only calls logError. For a first request the activity stays open but shows nothing: no toast, no dialog. The user has to guess that it failed and find their way back to the number picker. For a resend it is the same silence.

Third, the success branch gives subclasses no signal on a resend. handleForwardStatus does nothing when fromAddCallForward is false, as its comment says. The presenter that triggers resends, which calls showVerificationMethodDialog with isResend set to true, cannot learn that the request went through or read the CallForwardStatus that came back. The base class also gives subclasses no point where they could show or hide a busy indicator.

My plan is to keep one private boolean, forwardRequestPending, that is true from subscription until the request settles. addCallForward returns early when the flag is set, so the first choice wins. showVerificationMethodDialog also returns early while a request is pending, so a resend cannot open a second dialog on top of a live request. Both checks run on the main thread. The dialog callbacks fire there, and the response is observed on AndroidSchedulers.mainThread(), so a plain field with no synchronization is enough.

Where the flag gets set matters. If I set it in addCallForward right after toE164, anything that throws while the chain is built would leave the flag stuck at true and lock the screen for good. A null burner while burner.getId() is read is one such case. So I set it in doOnSubscribe. That callback runs synchronously on the thread that calls subscribe, which is the main thread here, so the guard and the set still happen in one uninterrupted main-thread step. If construction throws, subscription never happens and the flag stays clear. The cost is that, in theory, the guard and the set are a few calls apart, but nothing else can run on the main thread between them.

Clearing the flag needs care because there are three ways a request can end: success, error, and disposal at ON_STOP. AutoDispose disposes without calling either subscriber callback, so clearing only in the lambdas would leave the flag set after the activity stops and comes back. I add doFinally after observeOn, which covers disposal too. doFinally runs after the downstream callbacks, though, and the error path wants to show the dialog again. With the guard in showVerificationMethodDialog, that would be refused while the flag is still set. So the success and error lambdas also clear the state as their first step, through finishForwardRequest. That helper is idempotent: it does nothing when the flag is already false. The later doFinally call is then harmless, and the finished hook runs exactly once per request.

For subclasses I add three protected hooks with empty default bodies: onForwardRequestStarted, onForwardRequestFinished and onVerificationResent. Empty defaults mean the two existing presenters compile and behave as they do now until they choose to override. On success, finishForwardRequest runs before handleForwardStatus. A busy indicator is therefore hidden before returnForwardNumber sets the result and finishes the activity, and it is also hidden when returnForwardNumber hits an invalid number and only shows its toast. onVerificationResent gets the phone string as it came in and the CallForwardStatus, so the resend presenter can decide how to confirm. The base class still does not inspect the status.

For failures I considered a toast, but the file only has strings for invalid numbers and for an unselectable number, and neither describes a network failure. Showing the same stacked dialog again is better anyway. It gives the user the two obvious next steps, retrying by either method or cancelling, and it needs no new resources. handleForwardFailure calls showVerificationMethodDialog with the negation of fromAddCallForward, which recovers the original isResend value. A failed first request therefore shows the confirm_forward_number wording again, and a failed resend shows resend_verification. The method skips this when context.isFinishing() is true, so no dialog is attached to an activity that is already going away. Disposal at ON_STOP already prevents late errors from arriving after the activity stops. The error is still logged through logError before the dialog reappears, so logging is unchanged.

I also expose isForwardRequestPending as package-private. Presenters in this package can then check the state, for example to disable a "resend" affordance, without reaching into the field.

Other approaches the code suggests are worse. Keeping the Disposable from subscribe would allow cancellation but adds nothing to the guard, because AutoDispose already ties the lifetime to ON_STOP. Automatic retry with retry(n) is dangerous: the server may have processed the first call and sent a code before the error reached us, so a silent retry could send a second code. Moving the guard into verifyBySms and verifyByPhone would miss any other path into addCallForward. The check belongs in addCallForward itself.

Here are concrete before-and-after cases. Take 5551234567 as a first request, with SMS tapped twice while the network is slow. Today, toE164 runs twice and createCallForwarding is called twice with "text". With the guard, the first call sets the flag on subscribe and the second addCallForward returns at the check, so only one request goes out. Now the same number as a resend, where the request fails. Today the error is logged and the screen stays as it was. With the change, the flag clears, the finished hook runs, the error is logged, and the dialog reappears titled resend_verification with the number formatted through format. An invalid entry such as "12" behaves exactly as before: toE164 throws, the invalid_number_please_try_again toast appears, and since subscription never happened the flag was never set.

The header comment, the javadoc on showVerificationMethodDialog, the ON_STOP comment, the comment in the success lambda and the javadoc on handleForwardStatus all describe the old behaviour. I update each to match: resends are now reported, a pending request blocks new dialogs and requests, and disposal releases the pending state. Callers that call showVerificationMethodDialog with false or true, or call returnForwardNumber directly, keep the same signatures and the same results.

Tests should cover these cases. A second addCallForward while the first is unresolved must produce exactly one createCallForwarding call. Disposal at ON_STOP must clear the pending state, so a new dialog can open after the activity restarts. An error must log, run onForwardRequestFinished once, and reopen the dialog with the same isResend wording. A successful resend must call onVerificationResent with the returned status and must not finish the activity. A successful first request must run the finished hook before finishing.

@@ -4,8 +4,13 @@
  * lead to addCallForward. addCallForward converts the number to E.164 and requests forwarding for
  * the signed-in user and the burner held in the burner field. For a first request (not a resend),
  * a successful response hands the number back through returnForwardNumber, which sets the activity
- * result and finishes the activity. The burner field must be set before the user picks a
- * verification method, because addCallForward reads its id.
+ * result and finishes the activity; a successful resend is reported through onVerificationResent.
+ * Only one forwarding request runs at a time: a choice made while a request is pending is ignored,
+ * and subclasses can follow the request through onForwardRequestStarted and
+ * onForwardRequestFinished, for example to show a busy indicator. When a request fails, the error is
+ * logged and the verification dialog is offered again so the user can retry or cancel. The burner
+ * field must be set before the user picks a verification method, because addCallForward reads its
+ * id.
  */
 package com.elteren.burner.presenters;
 
@@ -42,6 +47,11 @@
    */
   Burner burner;
   protected Logger logger;
+  /**
+   * True from the moment a forwarding request is subscribed until it succeeds, fails or is
+   * disposed. Only read and written on the main thread.
+   */
+  private boolean forwardRequestPending;
   /**
    * TEXT and CALL are the verification-method values sent to createCallForwarding, picked by the
    * viaSMS flag.
@@ -83,9 +93,14 @@
 
   /**
    * isResend chooses the title and body text. It is also inverted into fromCallForwardAdd, so a
-   * resend never finishes the activity.
+   * resend never finishes the activity. While a forwarding request is pending the dialog is not
+   * shown, so a second request cannot be started on top of the first.
    */
   void showVerificationMethodDialog(String phoneNumber, boolean isResend) {
+    if (forwardRequestPending) {
+      // A request is already on its way; wait for it to settle before offering another.
+      return;
+    }
     String title;
     if (isResend) {
       title = context.getString(R.string.resend_verification);
@@ -125,29 +140,40 @@
 
   /**
    * fromCallForwardAdd decides whether a successful response also returns the number to the
-   * caller. An invalid number never reaches the network.
+   * caller. An invalid number never reaches the network, and a call made while another request is
+   * pending is ignored so the same number is not sent a second verification.
    */
   private void addCallForward(boolean viaSMS, String phone, boolean fromCallForwardAdd) {
+    if (forwardRequestPending) {
+      // The first choice wins; a second tap must not send another code to the same number.
+      return;
+    }
     try {
       String e164 = PhoneUtility.toE164(phone, Locale.US);
       // The response is delivered on the main thread and disposed at ON_STOP, so a reply that
-      // arrives after the activity stops is dropped.
+      // arrives after the activity stops is dropped. The pending state is set on subscription, so
+      // a failure while building the request never leaves it stuck, and disposal still clears it.
       context
           .getActivityAwareRemoteHandler()
           .createCallForwarding(
               context.getBurnerUser().id, burner.getId(), e164, viaSMS ? TEXT : CALL)
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe(disposable -> startForwardRequest())
+          .doFinally(this::finishForwardRequest)
           .as(
               AutoDispose.autoDisposable(
                   AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_STOP)))
           .subscribe(
               (CallForwardStatus callForward) -> {
-                // The CallForwardStatus content is not inspected; only the fromCallForwardAdd flag
-                // affects what happens next.
+                finishForwardRequest();
+                // This class does not inspect the CallForwardStatus; the fromCallForwardAdd flag
+                // decides what happens next, and a resend passes the status on to subclasses.
                 handleForwardStatus(fromCallForwardAdd, phone, callForward);
               },
               error -> {
+                finishForwardRequest();
                 logError(error);
+                handleForwardFailure(fromCallForwardAdd, phone);
               });
     } catch (PhoneUtility.InvalidPhoneNumberException e) {
       // An unparseable number gets a toast asking the user to try again.
@@ -162,12 +188,73 @@
   }
 
   /**
-   * On a resend this does nothing, which leaves the activity open for further verification.
+   * On a resend the activity stays open for further verification and onVerificationResent is told
+   * that the code went out.
    */
   private void handleForwardStatus(
       boolean fromAddCallForward, String phone, CallForwardStatus callForward) throws Exception {
     if (fromAddCallForward) {
       returnForwardNumber(phone);
-    }
+    } else {
+      onVerificationResent(phone, callForward);
+    }
+  }
+
+  /**
+   * Offers the verification dialog again after a failed request, with the same first-request or
+   * resend wording as before, unless the activity is already going away.
+   */
+  private void handleForwardFailure(boolean fromAddCallForward, String phone) {
+    if (context.isFinishing()) {
+      return;
+    }
+    showVerificationMethodDialog(phone, !fromAddCallForward);
+  }
+
+  private void startForwardRequest() {
+    forwardRequestPending = true;
+    onForwardRequestStarted();
+  }
+
+  /**
+   * Safe to call more than once per request; only the first call after a start has any effect, so
+   * onForwardRequestFinished runs exactly once.
+   */
+  private void finishForwardRequest() {
+    if (!forwardRequestPending) {
+      return;
+    }
+    forwardRequestPending = false;
+    onForwardRequestFinished();
+  }
+
+  /**
+   * Whether a forwarding request has been sent and has not yet succeeded, failed or been disposed.
+   */
+  boolean isForwardRequestPending() {
+    return forwardRequestPending;
+  }
+
+  /**
+   * Called on the main thread when a forwarding request is sent. Does nothing by default.
+   */
+  protected void onForwardRequestStarted() {
+    // Nothing by default.
+  }
+
+  /**
+   * Called on the main thread once a forwarding request has succeeded, failed or been disposed,
+   * before any result is handled. Does nothing by default.
+   */
+  protected void onForwardRequestFinished() {
+    // Nothing by default.
+  }
+
+  /**
+   * Called on the main thread after a resend succeeds, with the number as it was passed to the
+   * dialog and the status returned by the remote handler. Does nothing by default.
+   */
+  protected void onVerificationResent(String phoneNumber, CallForwardStatus status) {
+    // Nothing by default.
   }
 }
